Request objects accept whatever they are given, so a bad request is only noticed later, on a loader worker thread. A missing type, item, priority, adapter, lock or cursor, or a negative index, is queued as if it were fine. A metadata request built with the seven-argument form and no listener leaves readers with no listener reference at all, which breaks the rule that a missing listener just means the callback is skipped. Bad requests should be refused when they are built, in the caller's thread. A request with no listener should behave like one whose listener has gone away.

Each constructor in RequestInfo copies its arguments into fields and returns. None of them looks at the values. The request is then queued and a worker thread picks it up later; MetaDataRequestWorker takes metadata requests from ContentLoader.sMetaDataRequests. So an unusable argument does not fail where the request is created. It probably fails inside a handler on the worker thread, as a NullPointerException or a bad cursor position. The stack trace then points at the worker and not at the code that built the request, and a single bad request can disrupt the worker loop for requests that were fine.

The file itself says which fields each kind of request needs. Thumbnail, local-thumbnail and blob requests use mItem and mPriority. Metadata requests use mContentAdapter, or mLock together with mCursor, plus mIndex. Those required fields are exactly what I want to check at construction time. A null RequestType leaves the handler with nothing to dispatch on. A null ContentItem leaves a thumbnail or blob request with nothing to load. A null RequestPriority probably breaks whatever orders the queue by priority. A null adapter, lock or cursor, or a negative index, makes a metadata request impossible to serve. The handler most likely synchronizes on mLock and positions mCursor at mIndex.

The second problem is the listener in the seven-argument constructor. It sets mListener to null and puts the listener into mListener2. The header comment says readers take mListener2 when it is non-null and otherwise the weakly held mListener. If a caller passes a null listener here, both fields are null. A reader that follows that rule falls through to mListener and probably calls get on a null reference. Every other constructor wraps even a null listener in a WeakReference, whose get returns null, and the handlers skip the callback in that case. The seven-argument form should give the same result.

For the checks I use IllegalArgumentException, thrown before any field is set. I write small private static helpers for the checks that repeat: type, item, priority, index, and the lock/cursor/index group shared by both cursor-based constructors. The adapter check appears only once, so it stays inline in that constructor. I considered checking the index against the cursor's row count. I do not do that, because the cursor may change or be closed before the worker runs, and calling getCount at construction could throw for reasons that have nothing to do with the request. The adapter form gets only the non-negative check for the same reason. The listener stays optional everywhere, as it is today, because the handlers already cope with a missing one.

For the seven-argument constructor, the fix keeps the existing contract when a listener is given: mListener stays null and mListener2 holds the listener. When the listener is null, mListener becomes an empty WeakReference. The reader rule then lands on a reference whose get returns null, and the request is handled like any request whose listener has been collected. I prefer this to rejecting a null listener. Rejecting it would make this form stricter than its six-argument sibling for no reason. The javadoc on mListener2 currently says that constructor leaves mListener null, which is no longer always true, so I reword it to describe the null-listener case.

Take a metadata request for row -1: new RequestInfo(RequestType.MetaData, 7, lock, cursor, -1, listener). Today it is constructed and queued, and the worker probably finds the cursor cannot be moved there. With the change, the constructor throws IllegalArgumentException with the message "index must not be negative: -1". The throw happens before queueMetaDataReq runs, so nothing is queued.

A second example: the seven-argument form with listener null. Today it yields mListener == null and mListener2 == null. With the change, mListener2 is still null, but mListener is a WeakReference whose get returns null. The reader then skips the callback instead of dereferencing null.

The blob constructor used by ContentLoader.requestBlob gets the type, priority and item checks. Its mRequestId stays 0 as documented. The other constructors keep their field assignments unchanged, apart from mListener in the seven-argument form; otherwise they only gain the checks in front. Valid calls from ContentLoader therefore build exactly the same objects as before, with a real type, item, priority, lock and cursor and a non-negative position. The only caller-visible differences are that invalid arguments now throw from the constructor, and the null-listener case of the seven-argument form gets a non-null mListener.

Tests should do two things. First, build one request of each form with valid arguments and confirm every field holds what was passed. Then, for each form, pass each required argument as null in turn and expect IllegalArgumentException. For both cursor forms and the adapter form, pass index -1 and expect the exception, and pass index 0 and expect success. For the seven-argument form, check three things: with a non-null listener, mListener is null and mListener2 is that listener; with a null listener, mListener is non-null and mListener.get() returns null; and in both cases mListener2 equals the argument. None of this needs a worker thread.

Nothing outside this class needs to change. All existing call sites compile against the same signatures. The header comment's description of which fields each request uses and how readers pick a listener remains accurate, so only the mListener2 javadoc needs rewording.

@@ -29,13 +29,16 @@
     Object mLock;
     Cursor mCursor;
     /**
-     * Strong reference; only the seven-argument constructor sets it, and that constructor leaves
-     * mListener null.
+     * Strong reference; only the seven-argument constructor sets it. That constructor leaves
+     * mListener null, unless listener is null, in which case mListener is an empty reference so
+     * readers see no listener and skip the callback.
      */
     LoadListener mListener2 = null;
 
 
     RequestInfo(RequestType type, long id, ContentItem item, LoadListener listener) {
+        checkType(type);
+        checkItem(item);
         mType = type;
         mRequestId = id;
         mItem = item;
@@ -44,6 +47,9 @@
 
     RequestInfo(RequestType type, long id, RequestPriority priority,
             ContentItem item, LoadListener listener) {
+        checkType(type);
+        checkPriority(priority);
+        checkItem(item);
         mType = type;
         mRequestId = id;
         mPriority = priority;
@@ -53,6 +59,11 @@
 
     RequestInfo(RequestType type, long id, WindowedContentAdapter adapter, int index,
             LoadListener listener) {
+        checkType(type);
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        checkIndex(index);
         mType = type;
         mRequestId = id;
         mContentAdapter = adapter;
@@ -62,6 +73,8 @@
 
     RequestInfo(RequestType type, long id, Object lock, Cursor cursor, int index,
             LoadListener listener) {
+        checkType(type);
+        checkCursorArgs(lock, cursor, index);
         mType = type;
         mRequestId = id;
         mLock = lock;
@@ -72,12 +85,16 @@
 
     RequestInfo(RequestType type, long id, Object lock, Cursor cursor, int index,
                 LoadListener listener, int unused) {
+        checkType(type);
+        checkCursorArgs(lock, cursor, index);
         mType = type;
         mRequestId = id;
         mLock = lock;
         mCursor = cursor;
         mIndex = index;
-        mListener = null;
+        // With no listener, hand readers an empty reference so they see null and skip the
+        // callback instead of dereferencing a missing mListener.
+        mListener = listener == null ? new WeakReference(null) : null;
         mListener2 = listener;
     }
 
@@ -86,9 +103,46 @@
      */
     RequestInfo(RequestType type, RequestPriority priority, ContentItem item,
             LoadListener listener) {
+        checkType(type);
+        checkPriority(priority);
+        checkItem(item);
         mType = type;
         mPriority = priority;
         mItem = item;
         mListener = new WeakReference(listener);
     }
+
+    private static void checkType(RequestType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    private static void checkItem(ContentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
+    private static void checkPriority(RequestPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+    }
+
+    private static void checkCursorArgs(Object lock, Cursor cursor, int index) {
+        if (lock == null) {
+            throw new IllegalArgumentException("lock must not be null");
+        }
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        checkIndex(index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
